The tests for Excel comment rules do not settle two points they appear to cover. One comment claims that an index rule is applied before any name rule, but no test has a sheet that matches both, so swapping that order would go unnoticed. Nor does any test have a sheet whose current name differs from its original name, so it is unclear which one a name rule follows. Please cover both: index rules win over name rules, and name rules follow the original name only. Correct comments that claim more than their test proves. Existing checks must stay.

The description at the top of the class says the provider picks per-worksheet rules by sheet index, then by sheet name, and falls back to global rules. That is a statement about order, and order only shows when two kinds of rule compete for the same sheet. I want to know whether any assertion would actually fail if the order were reversed.

The index test looks as if it covers this. Its description says c2 is read before any name rule is consulted, and the remark above the v2 assertion says the index lookup matched before any name lookup. But the sheet in that test is called other, a name that no name rule mentions. With sheetId 3 and that name, a provider that checks the index first returns v2. A provider that checks the name first finds nothing, moves on to the index and also returns v2. So the assertion proves that the index rule is found, not that it is found first.

The second gap concerns which name counts. A sheet element carries both name and originalName, and the top description speaks only of the sheet name. If the two attributes always agree, v1 comes back whichever one the provider reads. They can only be told apart by a sheet where they differ, which is presumably why the format carries both. A user who writes a rule for intro needs to know whether it still holds after the sheet has been renamed.

For precedence I need one sheet that satisfies both rules: sheetId 3 with intro as its name and original name. With the index rule reading c2 and the name rule reading c1, index-first gives v2 and name-first gives v1. The name rule also stands ahead of the index rule in the configuration, so a provider that simply took the first matching entry would give v1 and fail as well.

For the name question I need two sheets, both with sheetId 2 so that no index rule interferes. When name is renamed and originalName is intro, the expected value is v1; a provider reading name would fall through to the global rule and return v3. When they are swapped, the expected value is v3. The second case is not redundant: a provider that accepted a match on either attribute would pass the first and return v1 in the second. Only the pair pins the rule to originalName alone.

I considered simply changing the existing index test so that its sheet is called intro. That would pin the order with almost no new text, but it would lose the plain case in which an index rule applies and no name rule is involved. If the combined case failed, it would then be harder to tell a broken index lookup from a wrong order. I prefer to leave that test's input and assertions alone and only make its comments say what it proves.

The three new cases differ only in sheetId, name and originalName, so repeating a whole configuration and document in each would bury the part that matters. I put the shared work in a private helper, obtainSingleComment, which takes those three values and returns the comment. Its configuration has just three rules: name intro reading c1, index 3 reading c2, and a global rule reading c3. Since the t element carries v1, v2 and v3 in those attributes, each result names exactly one rule. The helper also asserts that there is one comment, so a provider that merged the lists would be caught too. It builds its provider through createProvider, so the new cases use the same xlsx extension, and each call gets a fresh instance.

The top description needs attention as well. It says each test loads one shared configuration of five rules, which stops being true once some cases use three. I reword it to cover both, and I name originalName as the attribute that a name rule follows, since that is the behaviour the new cases fix in place. The remark about oldxpath on createProvider still holds, because the reduced configuration has only attributeValue rules.

One thing still has to be checked: the expected values rest on the lookup order and the use of originalName in the provider itself, which is a separate class. The descriptions here point that way, so the new cases should probably agree with it as it stands. If one fails, that is a real finding about the provider and not a reason to soften the expectation.

Nothing needs registering. The AllTests suite refers to ExcelCommentsProviderTest by class, so further test methods in the class run with it. The class name and the existing test methods keep their names, and the new cases call only what this class and its imports already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that ExcelCommentsProvider picks per-worksheet rules by sheet index, then by sheet name,
- * and falls back to global rules. Each test loads one shared configuration of five attributeValue
- * rules for the t element, parses a one-cell spreadsheet document, locates its t element and
+ * Checks that ExcelCommentsProvider picks per-worksheet rules by sheet index, then by the sheet's
+ * originalName, and falls back to global rules. Each test loads attributeValue rules for the t
+ * element, five in the basic cases and three in those about precedence and renamed sheets,
+ * parses a one-cell spreadsheet document, locates its t element and
  * asserts the single comment produced; which attribute value comes back shows which rule list was
  * used. The configuration is loaded before obtainComments is called.
  */
@@ -71,8 +72,8 @@
 
 
 	/**
-	 * sheetId 3 matches the worksheetIndex 3 rule, so c2 is read before any name rule is
-	 * consulted.
+	 * sheetId 3 matches the worksheetIndex 3 rule and originalName other matches no name rule, so
+	 * c2 is read. A sheet that matches both kinds of rule has its own test below.
 	 */
 	@Test
 	public void testElementFromWorksheetConfiguredByIndex()  throws Exception {
@@ -107,7 +108,7 @@
 		// One comment again: the index list alone is used, not index plus global.
 		Assert.assertEquals("Only one comment expected", 1, result.size());
 		String resultComment = result.get(0);
-		// v2 shows the index lookup ran and matched before any name lookup.
+		// v2 comes from the worksheetIndex 3 rule; no name rule competes for this sheet.
 		Assert.assertEquals("v2", resultComment);
 	}
 
@@ -154,6 +155,33 @@
 	}
 
 	/**
+	 * sheetId 3 and originalName intro each match a rule, so here the order of the two lookups
+	 * decides the outcome: the index rule has to win.
+	 */
+	@Test
+	public void testIndexRuleWinsOverNameRuleForSameWorksheet() throws Exception {
+		// The name rule stands first in the configuration and would give v1.
+		Assert.assertEquals("v2", obtainSingleComment("3", "intro", "intro"));
+	}
+
+	/**
+	 * A sheet that was called intro and has been renamed still gets the worksheetName intro rule.
+	 */
+	@Test
+	public void testNameRuleIsMatchedAgainstOriginalName() throws Exception {
+		Assert.assertEquals("v1", obtainSingleComment("2", "renamed", "intro"));
+	}
+
+	/**
+	 * A sheet that is called intro only now does not get the worksheetName intro rule, so the
+	 * global rule applies.
+	 */
+	@Test
+	public void testNameRuleIgnoresCurrentNameOfRenamedWorksheet() throws Exception {
+		Assert.assertEquals("v3", obtainSingleComment("2", "intro", "renamed"));
+	}
+
+	/**
 	 * The xlsx extension is handed to the StandardCommentsProvider constructor;
 	 * CommentGenerationRuleFactory uses an extension only for oldxpath rules, which these
 	 * configurations do not define.
@@ -162,4 +190,31 @@
 		return new ExcelCommentsProvider("xlsx");
 	}
 
+	/**
+	 * Applies one name rule (c1), one index rule (c2) and one global rule (c3) to a one-cell sheet
+	 * with the given attributes, and returns the only comment produced.
+	 */
+	private String obtainSingleComment(String sheetId, String name, String originalName) throws Exception {
+		String configXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration>" +
+				"<element worksheetName=\"intro\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c1\" />" +
+				"<element worksheetIndex=\"3\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c2\" />" +
+				"<element nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c3\" />" +
+				"</configuration>";
+		String xlsxFileXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xlsx-document version=\"1.6\">" +
+				"<sheet name=\"" + name + "\" sheetId=\"" + sheetId + "\" originalName=\"" + originalName + "\">" +
+				"<row row=\"1\" r=\"1\"><c r=\"A1\" s=\"1\" t=\"inlineStr\" col=\"A\" row=\"1\"><is style=\"Normal\">" +
+				"<t c1=\"v1\" c2=\"v2\" c3=\"v3\">SEGMENT CONTENT</t>" +
+				"</is></c></row></sheet></xlsx-document>";
+		Document xlsxFileDom = XMLUtils.readDocumentFromString(xlsxFileXml, false);
+		Element xlsxElement = XMLUtils.findFirstPreorderElementWithName(
+				xlsxFileDom.getDocumentElement(), "t");
+
+		ExcelCommentsProvider provider = createProvider();
+		provider.loadConfigFromStream(StreamUtils.createStreamFromString(configXML));
+
+		List<String> result = provider.obtainComments(xlsxElement);
+		Assert.assertEquals("Only one comment expected", 1, result.size());
+		return result.get(0);
+	}
+
 }
